Deleting an alarm from the swipe menu leaves the transparent overlay that appeared when the swipe ended still showing. The next tap on the list only dismisses that overlay instead of opening the tapped alarm. After a delete, the screen should respond to taps normally straight away.

When a row swipe ends, onSwipeEnd sets isOpen to true and makes balck_id visible, so a tap outside the row closes the menu rather than reaching the list. Today the only thing that undoes this is the overlay's own click listener. It closes mTouchView when its state is 1 and sets balck_id to GONE. It never resets isOpen.

The delete path in onMenuItemClick only removes the entry from mylist and calls freshUI, so the overlay stays visible. Take two alarms. The user swipes row 0 open and taps delete. Row 0 is removed, but balck_id is still VISIBLE and isOpen is still true. The user then taps the remaining alarm, and that tap lands on the overlay, which just hides itself. The editor only opens on a second tap. If the deleted alarm was the last one, freshUI hides the list and shows the hints, but the overlay probably still sits over that area until it is tapped. With the change, the delete also clears the overlay and resets isOpen, so the first tap on the remaining row opens AlarmClockEditActivity.

I want one routine that does the whole dismissal: close an open menu, clear isOpen and hide balck_id. The overlay's click handler and the delete handler would both call it, so they cannot drift apart again. I considered only setting balck_id to GONE in the delete case. That would still leave the menu state of the touched row alone. Since list rows are recycled, a row whose menu was open could probably come back still open for another position. Closing the menu before removing the item avoids that. Calling closeMenu only when mTouchView exists and its state is 1 keeps the check the overlay click already uses.

isOpen is only ever written, never read. Resetting it costs nothing, and it makes the field mean what its comment says. A test should swipe a row open, delete it, and check two things: balck_id is GONE, and a following item click starts the editor. A second test should delete the last alarm and check that the hints show with no overlay left visible.

@@ -198,18 +198,27 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i(TAG, "AlarmClockListActivity.onClick");
-                // state 1: 菜单已打开
-                if (alarm_clock_list_view.mTouchView != null) {
-                    if (alarm_clock_list_view.mTouchView.state == 1) {
-                        alarm_clock_list_view.mTouchView.closeMenu();
-                    }
-                }
-                balck_id.setVisibility(View.GONE);
+                closeSwipeOverlay();
             }
         });
 
 
         init();
+    }
+
+    /**
+     * Closes the row menu if one is open, clears isOpen and hides the overlay, so the list
+     * receives taps again.
+     */
+    private void closeSwipeOverlay() {
+        // state 1: 菜单已打开
+        if (alarm_clock_list_view.mTouchView != null) {
+            if (alarm_clock_list_view.mTouchView.state == 1) {
+                alarm_clock_list_view.mTouchView.closeMenu();
+            }
+        }
+        isOpen = false;
+        balck_id.setVisibility(View.GONE);
     }
 
     @Override
@@ -358,6 +367,9 @@
                         // the last alarm goes.
                         switch (index) {
                             case 0:
+                                // The overlay shown when the swipe ended must go too, otherwise
+                                // the next tap on the list would only dismiss it.
+                                closeSwipeOverlay();
                                 mylist.remove(position);
                                 freshUI();
                                 break;
